Every schedule object builds two fresh boxed false values for its start-up and working-days flags, and the constructor that takes the start-up flag throws one of them away at once. Whatever boxed value a caller passes is then kept alive for as long as the schedule lives. Schedules and all their variants are created whenever tasks are loaded, so this is needless garbage on a repeated path. Creating a schedule or setting either flag should allocate no flag objects and hold on to none of the caller's. True, false and null must still read back equal to what was given.

The two flags, ejecutarAlInicio and ejecutarSoloEnDiasHabiles, are declared as Boolean fields initialised with new Boolean(false). That constructor always makes a new object, so each ProgramacionDeHorario brings two extra heap objects with it before anything useful has happened. Both represent the same immutable value, and the platform already keeps one instance of it for everyone.

The cost is not confined to this class. The daily, start-up and non-repeating schedules extend it directly, so each of their instances runs the same two initialisers. Loading a list of programmed tasks probably creates one schedule per task, and the class is marked for both DAO and DTO generation, so the same schedule may well be built once on each side. None of these allocations is large, but they scale with the number of schedules and buy nothing.

The constructor that receives ejecutarAlInicio is the clearest waste. Field initialisers run right after super(), so the default false is allocated first and then immediately replaced by the argument. With new ProgramacionDeHorario(Boolean.TRUE), the present lines create two Boolean objects, one of which is garbage before the constructor returns. With Boolean.FALSE as the initial value of both fields, the same call creates none, and the flags still read true and false.

Fixing only the initialisers would leave half the problem. The constructor and the two setters keep whatever reference they are handed, so a separately allocated Boolean coming from a loader or from deserialised data stays reachable for the whole life of the schedule. I therefore want these three entry points to store the shared instance for the value received. Boolean.valueOf(boolean) does exactly that and allocates nothing. It cannot undo an allocation the caller has already made, but it lets that object die young instead of being retained.

Take setEjecutarAlInicio(new Boolean(true)) as an example. Today the field ends up pointing at that particular object. Afterwards it points at Boolean.TRUE, and the caller's object can be collected as soon as the caller lets go of it. The value is the same under equals and when unboxed, so a condition such as the if (getEjecutarAlInicio()) in the manual-repetition schedule takes the same branch as before.

Null needs care. All three entry points currently accept null and store it, and calling booleanValue() on it without a check would turn a silent store into a NullPointerException. A loader may rely on null standing for an unset column, so I keep it: setEjecutarSoloEnDiasHabiles(null) leaves the field null today and must still do so. I also do not map null to false, because that would be a change of meaning dressed up as an optimisation. The null branch is written out explicitly so that nobody later simplifies it into a failure.

The obvious alternative is to make the fields primitive boolean, which would avoid boxed objects altogether. That loses the null state, and it could also disturb whatever persistence and generation machinery reads the declared types. Keeping Boolean as the type of the fields, the constructor parameter and the setter parameters leaves all of that alone.

The null check and conversion appear three times, which suggests a small private helper. I prefer to keep each body self-contained. The constructor carries a MigracionDeConstructor annotation for DAO and DTO, so its body is probably carried over to generated code, and a call to an unannotated helper might not resolve there. Whether the generator handles private static methods would have to be checked first. Routing the constructor through the setter has its own drawback, since the setter is public and overridable and would then run during construction. Three short branches that use only java.lang are the safer choice.

One difference can be observed from outside: after passing in a separately built Boolean, the getter no longer returns that very object. Code comparing flags with == could notice, though such code would already be fragile with new Boolean(false) as the default, since a comparison against Boolean.FALSE fails today. It is still worth a quick search for reference comparisons on these two properties. The comment in the constructor says the argument is stored as is, which stops being true, so it has to be reworded to describe the shared value while still warning that null replaces the default.

A test should pin both the values and the sharing. For a default schedule, assertSame against Boolean.FALSE on both getters fails under the present lines and passes afterwards. For the constructor and each setter, passing new Boolean(true) and new Boolean(false) should give back Boolean.TRUE and Boolean.FALSE by identity, and passing null should give back null. Those identity checks are deterministic, which makes them a better guard than measuring allocation or time. I have no timings to quote, and I expect the gain to be modest, visible mainly when many schedules are loaded together.

@@ -56,12 +56,15 @@
 
   // Boxed and false by default; because constructors and setters accept a Boolean, it can become
   // null, and unboxing it then throws NullPointerException.
-  private Boolean ejecutarAlInicio = new Boolean(false);
+  // Only the shared Boolean.TRUE and Boolean.FALSE (or null) are assigned here, so that creating
+  // a schedule, which every subclass does through this class, allocates no object for the flag.
+  private Boolean ejecutarAlInicio = Boolean.FALSE;
   // No range is enforced, so negative values pass through the setter. It is separate from the long
   // segundosDeEspera in ProgramacionDeHorarioAlInicio; setting one does not change the other.
   private int segundosDeEsperaParaEjecucionAlInicio = 0;
-  // Boxed like ejecutarAlInicio, with the same null risk when a caller unboxes it.
-  private Boolean ejecutarSoloEnDiasHabiles = new Boolean(false);
+  // Boxed like ejecutarAlInicio, with the same null risk when a caller unboxes it, and likewise
+  // assigned only the shared instances.
+  private Boolean ejecutarSoloEnDiasHabiles = Boolean.FALSE;
 
   /* interfaz publica de la clase */ 
     /* contructores */
@@ -85,8 +88,15 @@
   )
   public ProgramacionDeHorario(Boolean ejecutarAlInicio) {
     super();
-    // Stores the argument as is, so passing null replaces the default false with null.
-    this.ejecutarAlInicio = ejecutarAlInicio;
+    // Keeps the shared instance for the value received, not the caller's object. Null is still
+    // accepted, so passing it replaces the default false with null.
+    // The conversion is written out here, without a helper or the overridable setter, because
+    // this constructor is also marked for generation in DAO and DTO.
+    if (ejecutarAlInicio == null) {
+      this.ejecutarAlInicio = null;
+    } else {
+      this.ejecutarAlInicio = Boolean.valueOf(ejecutarAlInicio.booleanValue());
+    }
   }
 
   // Fixed text for a schedule with no rule; ProgramacionDeHorarioAlInicio overrides it, so with a
@@ -266,8 +276,14 @@
     this.proximaEjecucion = proximaEjecucion;
   }
 
+  // Keeps the shared instance for the value received, so a Boolean allocated by the caller is not
+  // retained for the life of the schedule. Null is stored as null.
   public void setEjecutarAlInicio(Boolean ejecutarAlInicio) {
-    this.ejecutarAlInicio = ejecutarAlInicio;
+    if (ejecutarAlInicio == null) {
+      this.ejecutarAlInicio = null;
+    } else {
+      this.ejecutarAlInicio = Boolean.valueOf(ejecutarAlInicio.booleanValue());
+    }
   }
 
   // Accepts any int, including zero and negatives, with no check.
@@ -275,8 +291,14 @@
     this.segundosDeEsperaParaEjecucionAlInicio = segundosDeEsperaParaEjecucionAlInicio;
   }
 
+  // Same treatment as setEjecutarAlInicio: the shared instance for true or false, and null as
+  // null.
   public void setEjecutarSoloEnDiasHabiles(Boolean ejecutarSoloEnDiasHabiles) {
-    this.ejecutarSoloEnDiasHabiles = ejecutarSoloEnDiasHabiles;
+    if (ejecutarSoloEnDiasHabiles == null) {
+      this.ejecutarSoloEnDiasHabiles = null;
+    } else {
+      this.ejecutarSoloEnDiasHabiles = Boolean.valueOf(ejecutarSoloEnDiasHabiles.booleanValue());
+    }
   }
 
 }
